PublicBotSerializer repeats the order of its four fields in the descriptor, the decode branches, the encode branches and the PublicBot constructor call. All four fields are nullable strings, so if one of these places falls out of step the code still compiles and quietly puts, say, the avatar into the description. State the field order and keys once and have everything else follow from that, so that adding or moving a field is a small, safe change. Keys, element order, optional keys, omission of nulls and the exception for an unexpected index must stay as they are.

The serializer handles four nullable strings, and the header comment already admits the weakness: the descriptor, childSerializers, both coding paths and the constructor call share one index order, and a new or moved field must be changed in each of them. The numbers 0 to 3 are written out by hand in the decode branches and again in the encode branches, while the descriptor and the constructor call rely on the same order implicitly.

What makes this dangerous rather than merely tedious is that every field has the same type. Suppose someone swaps the `avatar` and `description` calls to `addElement` and forgets the rest. Decoding a JSON object whose only key is `avatar`, with the value `a.png`, then reports index 3. Branch 3 stores the string in the local `description`, and the bot comes out with a null avatar and `a.png` as its description. The compiler has nothing to object to, because a `String?` is accepted in every slot.

I want one declaration that owns both the key and the order. A private enum fits well: each entry of `Field` carries its key and a small function that reads the matching property from a `PublicBot`, and its `ordinal` is the element index. The descriptor is filled by looping over the entries, its element count becomes `fields.size`, and childSerializers returns an array of that same size. None of these can disagree with the enum any more.

I could instead name the four indices with integer constants, which would make the branches easier to read. That still leaves a hand-written branch per field in each direction and a separate list of `addElement` calls, so a forgotten place would remain possible. A plain list of keys has a similar gap, because the constructor call would still need literal positions. With the enum, the call looks up `values[Field.AVATAR.ordinal]`, so the avatar argument receives the avatar's value wherever that entry is declared.

For decoding, the four locals become one array of nullable strings, indexed by element. Take an object with `username` set to `x` followed by `_id` set to `7`. Today the decoder reports 1 and then 0, the locals `username` and `id` are filled, and the result is a bot with id `7`, username `x` and two nulls. With the array, slots 1 and 0 are filled in that same sequence, and the constructor receives exactly those values. If a key is repeated, the value read earlier is still handed to the decoder as the previous value, now taken from the slot instead of a local.

The loop's exits need care. The value -1 must still end it, and an index outside the known fields must still throw `UnknownFieldException` with that index. A branch on `fields.indices` covers exactly 0 to 3, so an index of 4 falls through to the `else` branch as it does now. I keep the check for -1 first, as it stands.

Encoding follows the same pattern: for each field I read the value, and write it if the format asks for defaults or the value is not null. For a bot with id `7`, username `x` and no avatar or description, a format that skips defaults gets elements 0 and 1 and nothing else, before and after. A format that wants defaults gets all four, with nulls for 2 and 3. The order of writing is the enum's order, which matches the present one, so the serialized form does not change.

There is one trap in initialization. Properties of an object are initialized in textual order, and the initializer of `descriptor` will read `fields`, so `fields` has to be declared above it; otherwise it would still be null at that moment. I put a comment there to say so. The nullable string serializer also becomes a single property, which replaces the separate `String.serializer().nullable` expressions in both directions. Java code obtains this serializer through `PublicBotSerializer.INSTANCE`, so it stays an object under the same name, and the new members are private.

A test should pin the element names at indices 0 to 3 and the fact that every element is optional. It should also round-trip a bot with four distinct strings, since identical values would hide a swap, and decode the keys in reversed order. Two more cases are worth having: an empty object, which gives four nulls, and a bot with a null avatar, whose output has no `avatar` key when defaults are not encoded. The header comment has to be corrected too, because adding a field will then take one `Field` entry and one constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Serializes PublicBot as four nullable strings under the keys _id, username, avatar and
- * description. The descriptor, childSerializers, the decode and encode paths and the PublicBot
- * constructor call share one index order 0 to 3, so a field added or moved must change in each.
+ * description. The Field entries alone set the keys and the index order 0 to 3; a new field needs
+ * an entry there and an argument in the PublicBot constructor call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bots
@@ -19,60 +19,65 @@
 @OptIn(InternalSerializationApi::class)
 object PublicBotSerializer : GeneratedSerializer<PublicBot> {
     /**
-     * Element count 4 must equal the number of addElement calls below.
+     * The serialized fields with their keys; declaration order is the element index order.
      */
+    private enum class Field(val key: String, val read: (PublicBot) -> String?) {
+        ID("_id", { it.id }),
+        USERNAME("username", { it.username }),
+        AVATAR("avatar", { it.avatar }),
+        DESCRIPTION("description", { it.description })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
+    // One nullable String serializer serves every field.
+    private val strNull = String.serializer().nullable
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zalmetro.stoatally.api.routes.bots.PublicBot", this, 4).apply {
+        PluginGeneratedSerialDescriptor("com.zalmetro.stoatally.api.routes.bots.PublicBot", this, fields.size).apply {
             // The true flag makes each key optional, so an absent key leaves its field null rather
             // than failing.
-            addElement("_id", true)
-            addElement("username", true)
-            addElement("avatar", true)
-            addElement("description", true)
+            for (field in fields) addElement(field.key, true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // One nullable String serializer serves all four slots, listed in descriptor order.
-        val strNull = String.serializer().nullable
-        return arrayOf(strNull, strNull, strNull, strNull)
+        return Array(fields.size) { strNull }
     }
 
     override fun deserialize(decoder: Decoder): PublicBot {
         val dec = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var username: String? = null
-        var avatar: String? = null
-        var description: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         // Keys may arrive in any order; the loop runs until the decoder returns -1, its done
         // marker.
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                // The existing local is passed in as the previous value for the decoder.
-                0 -> id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, id)
-                1 -> username = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, username)
-                2 -> avatar = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, avatar)
-                3 -> description = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, description)
+                // The value read so far is passed in as the previous value for the decoder.
+                in fields.indices ->
+                    values[index] = dec.decodeNullableSerializableElement(descriptor, index, strNull, values[index])
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // Arguments are positional, matching the element indices.
-        return PublicBot(id, username, avatar, description)
+        // Arguments are positional, so each is looked up by its own field.
+        return PublicBot(
+            values[Field.ID.ordinal],
+            values[Field.USERNAME.ordinal],
+            values[Field.AVATAR.ordinal],
+            values[Field.DESCRIPTION.ordinal]
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PublicBot) {
         val enc = encoder.beginStructure(descriptor)
         // Each field is written only if non-null or the format wants defaults; a null avatar thus
         // omits its key, which decodes back to null.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.id)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.username != null)
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.username)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.avatar != null)
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.avatar)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.description != null)
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.description)
+        for (field in fields) {
+            val fieldValue = field.read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, field.ordinal) || fieldValue != null)
+                enc.encodeNullableSerializableElement(descriptor, field.ordinal, strNull, fieldValue)
+        }
         enc.endStructure(descriptor)
     }
 }
